The two dialogs on the timer list, delete confirmation and rename, each repeat the same setup by hand. Both create the dialog, show it, make the window background transparent, load a layout, fill the title, then find the confirm and cancel buttons and attach listeners. The two copies have already drifted: only one keeps the comments explaining the show-before-layout order and the transparent background. Any future dialog would copy the block a third time. The shared setup should live in one place, with each dialog keeping only what is its own. What users see must not change.

Today showDeleteDialog and showRenameDialog each open with the same sequence. They construct a Dialog on context and call show(). They take its Window and set a ColorDrawable of 0 as background, going through dialog.getWindow() again instead of the local window. They call setContentView with their layout, then look up R.id.dialog_title and set the title text. Each ends the same way too: find R.id.btn_ok, attach a confirm listener, find R.id.btn_cancel, attach a cancel listener. Only the layout id, the title string, the message handling in the middle and the two listener objects differ.

The duplication already shows. The delete version explains why show() comes before setContentView and what a ColorDrawable of 0 means. The rename version has the same four lines with no comments, so a reader of that method learns nothing about the ordering. If someone ever reorders the rename copy, for example moving show() after setContentView, the two dialogs would differ in a way nobody meant.

I want one private method that owns the shared opening. It creates the dialog, shows it, sets the transparent background, sets the given layout, fills the dialog_title view with the given text, and returns the Dialog. The callers still need both the Dialog, because the listeners take it to dismiss it, and the Window, for their own lookups. Returning the Dialog and letting the caller call getWindow() once seems cleaner than returning the Window and losing the dialog, or passing a holder back. The two comments about show-before-layout and the transparent background move into this method. The remark that lookups run against dialog_normal becomes a general one about whatever layout is passed in, since it now serves both.

A second small private method takes the Window and two View.OnClickListener values and wires btn_ok and btn_cancel. The confirm and cancel listeners in this package are already passed to setOnClickListener, so they are View.OnClickListener implementations. View is already imported, so View.OnClickListener needs no new import. The comment that the confirm listener gets the dialog so it can close it stays above the delete call.

I considered folding the message line into the helper too. The two dialogs treat their message differently, though. The delete dialog finds R.id.dialogMess, colours it 0xffff0000 and sets the question. The rename dialog finds R.id.dialogEditTxt, sets a label, prefills R.id.dialogEdit with timer.name and moves the cursor to the end. A single parameter would cover neither well, so that part stays in each method. I also considered one bigger helper taking a callback for the middle part, but that hides the flow for little gain in a file with two dialogs.

The order of operations must stay exactly as it is: show, background, setContentView, title. Only after that come the per-dialog lookups and the button wiring, and the helper keeps that order. One small shift: the listener objects are now constructed before btn_ok and btn_cancel are looked up, not between the lookups. ConfirmRenameListener still gets the same EditText, timer and dialog. ConfirmTimerDeleteListener and the cancel listeners get the same arguments. Their constructors probably only store fields, so the earlier construction should be harmless, but that is worth a glance in those classes. setBackgroundDrawable on the local window is the same object as on dialog.getWindow(), so nothing differs there.

Take the delete dialog for a timer named "卧室". Before, the user sees a transparent-backed dialog_normal with title "删除定时场景", red text "确定删除该分组么？", and buttons whose listeners delete the timer and reload, or just close. After, openDialog(R.layout.dialog_normal, "删除定时场景") produces the same window. The message lines are untouched, and bindDialogButtons attaches ConfirmTimerDeleteListener(this, timer, dialog) and CancelDialogListener(this, dialog) to the same two buttons. The rename dialog for the same timer still shows dialog_edit with title "设置定时场景". The label reads "分组名", the field holds "卧室" with the cursor after the last character, and OK goes to ConfirmRenameListener, which calls notifyDataSetChanged on this adapter.

No public signature changes. showDeleteDialog and showRenameDialog still take a TimerInfo and return nothing, and the new helpers are private. DeleteTimerListener and RenameSceneListener, which call these two methods, keep compiling and keep getting the same dialogs.

A test would be an instrumentation or Robolectric check on each dialog. It should confirm that the title view holds the expected string and that dialog_normal or dialog_edit was the layout used. It should also check that the message colour stays red for delete and that the edit field holds the timer name with the selection at its end. Clicking OK and cancel should dismiss the dialog and, for delete, trigger reload.

@@ -62,25 +62,16 @@
     // 显示删除确认对话框
     public void showDeleteDialog(TimerInfo timer) {
         // 创建并显示自定义对话框
-        Dialog dialog = new Dialog(context);
-        // The dialog is shown first and only then given its layout through its Window, so the view
-        // lookups below run against dialog_normal.
-        dialog.show();
+        Dialog dialog = openDialog(R.layout.dialog_normal, "删除定时场景"); // 设置对话框内容和标题
         Window window = dialog.getWindow();
-        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        window.setContentView(R.layout.dialog_normal); // 设置对话框内容
-        TextView title = window.findViewById(R.id.dialog_title);
-        title.setText("删除定时场景"); // 设置标题
         TextView mess = window.findViewById(R.id.dialogMess);
         // 0xffff0000 is opaque red in ARGB.
         mess.setTextColor(0xffff0000);
         mess.setText("确定删除该分组么？"); // 设置消息内容
-        Button ok = window.findViewById(R.id.btn_ok); // 确认按钮
         // The confirm listener gets this dialog so it can close it after deleting and reloading.
-        ok.setOnClickListener(new ConfirmTimerDeleteListener(this, timer, dialog)); // 设置确认删除监听器
-        Button cancel = window.findViewById(R.id.btn_cancel); // 取消按钮
-        cancel.setOnClickListener(new CancelDialogListener(this, dialog)); // 设置取消监听器
+        bindDialogButtons(window,
+                new ConfirmTimerDeleteListener(this, timer, dialog), // 设置确认删除监听器
+                new CancelDialogListener(this, dialog)); // 设置取消监听器
     }
 
     // 设置编辑模式
@@ -92,13 +83,8 @@
     // 显示重命名对话框
     public void showRenameDialog(TimerInfo timer) {
         // 创建并显示自定义编辑对话框
-        Dialog dialog = new Dialog(context);
-        dialog.show();
+        Dialog dialog = openDialog(R.layout.dialog_edit, "设置定时场景"); // 设置编辑对话框内容和标题
         Window window = dialog.getWindow();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        window.setContentView(R.layout.dialog_edit); // 设置编辑对话框内容
-        TextView title = window.findViewById(R.id.dialog_title);
-        title.setText("设置定时场景"); // 设置标题
         TextView mess = window.findViewById(R.id.dialogEditTxt);
         mess.setText("分组名");
         EditText edit = window.findViewById(R.id.dialogEdit);
@@ -106,10 +92,32 @@
         Editable editable = edit.getText();
         // Puts the cursor after the prefilled name, so typing appends to it.
         Selection.setSelection(editable, editable.length());
+        bindDialogButtons(window,
+                new ConfirmRenameListener(this, edit, timer, dialog), // 设置确认重命名监听器
+                new CancelRenameListener(this, dialog)); // 设置取消监听器
+    }
+
+    // 创建并显示自定义对话框，设置透明背景、布局和标题
+    private Dialog openDialog(int layoutId, String titleText) {
+        Dialog dialog = new Dialog(context);
+        // The dialog is shown first and only then given its layout through its Window, so the view
+        // lookups that follow run against the given layout.
+        dialog.show();
+        Window window = dialog.getWindow();
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setContentView(layoutId); // 设置对话框内容
+        TextView title = window.findViewById(R.id.dialog_title);
+        title.setText(titleText); // 设置标题
+        return dialog;
+    }
+
+    // 为对话框的确认和取消按钮设置监听器
+    private void bindDialogButtons(Window window, View.OnClickListener onOk, View.OnClickListener onCancel) {
         Button ok = window.findViewById(R.id.btn_ok); // 确认按钮
-        ok.setOnClickListener(new ConfirmRenameListener(this, edit, timer, dialog)); // 设置确认重命名监听器
+        ok.setOnClickListener(onOk);
         Button cancel = window.findViewById(R.id.btn_cancel); // 取消按钮
-        cancel.setOnClickListener(new CancelRenameListener(this, dialog)); // 设置取消监听器
+        cancel.setOnClickListener(onCancel);
     }
 
     @Override
